On the overview, what opens when a card is activated is written down twice: once where the card is set up, and again for the "Open …" entry of its right-click menu. The two have to be kept in step by hand. A card missed in the second place quietly opens the wiki, and the helpers card needs its own exception to stay without an Open entry. Each card's destination should be stated in one place that both routes follow, so they cannot drift apart. Nothing the user sees should change: same destinations, same menu texts, and still no Open entry for helpers.

Each overview card gets its destination in `attach`, where `register` takes a `Runnable` such as `parent::showSkills` and hands it to `CardDrag.install`. After that the `Runnable` is forgotten as far as the overview is concerned. When the right-click menu wants an Open item, it has nothing to look up, so it calls `openCard(id)`, a switch that names the same show methods a second time. That second table is the whole cause of the awkwardness.

The copy is not merely redundant, it also fails quietly. The `default` branch of `openCard` calls `parent.showWiki()`, and there is no `WIKI` case, so the wiki card only works because it falls through. Any card registered with a new destination but not given a case there would behave correctly through `CardDrag` and open the wiki from its menu. Nothing at compile time or at run time would point at the mistake.

Helpers shows the same split from the other side. It has no detail view, so `attach` passes `none()`, an empty `Runnable`, and `menu` separately tests `HELPERS.equals(id)` to leave out the Open item. The fact that the card has nowhere to go is thus stated twice, in two forms, and the menu cannot derive it from the empty action, because one `Runnable` looks like any other.

I want `register` to remember what it is given. A map from card id to open action, `openActions`, sits next to `cards` and is filled in the same method, so the call in `attach` becomes the only statement of a destination. For helpers I pass `null` instead of an empty action, and `register` then stores no entry. The menu asks the map: an action means an Open item that runs it, no action means no item and no separator. With that, `openCard` and `none()` have no remaining purpose and can go.

I considered keeping the switch and only giving it a `WIKI` case and a `default` that does nothing. That would stop the wrong view from opening, but a forgotten card would then have an Open item that does nothing, and the two tables would still need matching by hand. Storing `none()` in the map is no better, since the menu would still need its helpers exception. Absence from the map expresses the situation directly.

The one thing to be careful with is `CardDrag.install`. Today it always receives a real `Runnable`, and whether it tolerates `null` would have to be checked. I avoid the question: `register` substitutes an empty action for `null` before the call, so helpers still gets a click action that does nothing. The order of events is safe as well, because the action is stored before the menu supplier `() -> menu(id)` is even handed over, and that supplier looks the action up only when a menu is built.

Take `SKILLS` first. At present its menu item calls `openCard(SKILLS)`, which reaches `parent.showSkills()`; afterwards the lookup returns the `parent::showSkills` given to `register`, and running it makes the same call. `WIKI` reaches `parent.showWiki()` through the `default` branch now, and through its own entry later. For `HELPERS` the `equals` test is what suppresses the item now; later the lookup gives `null` and the item is suppressed for that reason. The label is still built as `"Open " + NAMES.get(id)`, so the text does not move. The plugin only constructs the panel, refreshes it, reads its wealth panel and disposes it, so none of this reaches it.

A test should build each card's menu and check that every card except helpers starts with its Open item, that triggering the item shows the same view as the card's own open action, and that the helpers menu has no such item. The wiki card deserves an explicit check, since it is the one that moves from a fall-through to a stated destination. Activating the helpers card should also stay harmless, which pins down the substitution in `register`.

@@ -390,6 +390,11 @@
          * absent from the container.
          */
         private final Map<String, JComponent> cards = new LinkedHashMap<>();
+        /**
+         * The action that opens each card's detail view, shared by the card itself and the Open
+         * item of its menu; a card without a detail view has no entry.
+         */
+        private final Map<String, Runnable> openActions = new HashMap<>();
 
         /**
          * Null until attach runs; refreshProgress checks for that before filling the progress
@@ -488,24 +493,25 @@
             register(SKILLS, skillsCard, parent::showSkills);
             register(PROGRESS, progressCard, parent::showProgress);
             register(WIKI, wikiCard, parent::showWiki);
-            // Helpers has no detail view, so it gets a no-op open action and its menu omits the
-            // Open item.
-            register(HELPERS, helpersCard, none());
+            // Helpers has no detail view, so it is registered without an open action and its menu
+            // omits the Open item.
+            register(HELPERS, helpersCard, null);
             applyOptions();
             layoutCards();
             refreshProgress();
         }
 
-        private static Runnable none() { return () -> { }; }
-
         /**
          * Adds the card to the map and installs drag, open and menu handling; menu(id) is wrapped
          * in a lambda so a menu is built from the settings current at the time it is requested,
-         * and saveOrder is passed as the callback for persisting order.
+         * and saveOrder is passed as the callback for persisting order. A null open action means
+         * the card has no detail view, so opening it does nothing.
          */
         private void register(String id, JComponent card, Runnable open) {
             cards.put(id, card);
-            CardDrag.install(card, topContainer, 1, open, () -> menu(id), this::saveOrder);
+            if (open != null) openActions.put(id, open);
+            Runnable onOpen = open != null ? open : () -> { };
+            CardDrag.install(card, topContainer, 1, onOpen, () -> menu(id), this::saveOrder);
         }
 
         // ---- options: stored as overview settings under fixed keys ----
@@ -625,11 +631,12 @@
 
         private JPopupMenu menu(String id) {
             JPopupMenu m = new JPopupMenu();
-            // Helpers has no view to open, so it skips the Open item and its separator.
-            if (!HELPERS.equals(id)) {
-                JMenuItem open = new JMenuItem("Open " + NAMES.get(id));
-                open.addActionListener(e -> openCard(id));
-                m.add(open);
+            // A card without a view to open skips the Open item and its separator.
+            Runnable open = openActions.get(id);
+            if (open != null) {
+                JMenuItem openItem = new JMenuItem("Open " + NAMES.get(id));
+                openItem.addActionListener(e -> open.run());
+                m.add(openItem);
                 m.addSeparator();
             }
             switch (id) {
@@ -701,21 +708,6 @@
         }
 
         /**
-         * The default branch opens the wiki; helpers never reaches here because its menu has no
-         * Open item.
-         */
-        private void openCard(String id) {
-            switch (id) {
-                case CURRENCY: parent.showCurrencies(); break;
-                case WEALTH: parent.showWealthTracker(); break;
-                case LOOT: parent.showLootTracker(); break;
-                case SKILLS: parent.showSkills(); break;
-                case PROGRESS: parent.showProgress(); break;
-                default: parent.showWiki(); break;
-            }
-        }
-
-        /**
          * Shared by every card menu and the header menu; the "Show hidden card" submenu appears
          * only when the hidden list is non-empty.
          */
